Swiping a calendar row away does nothing today: the adapter receives the dismiss event and ignores it, so a day's list cannot be tidied by swiping and the screen hosting it never learns that the user tried. Let a screen opt in to dismissal. Once it has, a dismissed item should leave the list, and the screen should be told which item went and where it stood, so it can follow up. Section headers must not be dismissable; a swiped header should return to its place. Screens that do not opt in must behave exactly as now.

The adapter already takes part in swipe handling as far as its signature goes: `onItemDismiss(int position)` is an override. Its body is empty, though, and its comment says that dismiss events leave the list untouched. Whatever touch helper calls it, the event ends there. The item stays in `mDataset` and nobody hears about the gesture. The class has a listener for clicks and no counterpart for dismissals, so a hosting screen has nothing to hook into.

I can't simply make `onItemDismiss` remove the item for everyone. The list is the same object the caller passed in, as the field comment says, so a removal here also takes the item out of the caller's list. The day and week fragments both build this adapter and set only a click listener, and neither has asked for rows to disappear. The feature therefore has to be opt-in, and the natural switch is the listener itself. If no dismiss listener is set, the method returns at once and the list is as untouched as today. That also avoids a separate boolean that could disagree with whether anyone is listening.

I considered adding a second method to `OnItemClick` instead of a new interface. Both fragments implement that interface, so another abstract method would stop them compiling, and it would tie two unrelated gestures together. A small `OnItemDismiss` interface with its own setter, next to the click setter, keeps existing callers as they are and follows the pattern the class already has.

The callback needs a different shape from `itemClicked`, which passes the holder and a position. By the time the host is told, the item is gone from the list, so looking it up by position would give the following item, or fail if the last one was dismissed. I pass the removed `BaseCalendarItem` itself together with the position it used to have. I notify after the removal rather than before, so that a host reading the adapter inside the callback sees the finished state. For the removal I reuse `removeItemAtPosition`, because its full refresh gives the remaining rows their new click positions. A narrower notification would animate more nicely but could leave later rows reporting old positions.

Section headers need separate treatment. A header titles the items below it, and swiping it away would leave those items under the wrong heading or under none. When the dismissed item's `itemType` is `SectionHeader`, I leave the list alone, don't call the listener, and ask for that one row to be rebound with `notifyItemChanged`, so the swiped view comes back instead of leaving a gap. The other edge is a position of `RecyclerView.NO_POSITION`, which is -1. A swipe can finish while its row is being rebound or removed, and a touch callback that forwards the holder's position would then pass that value. Today it is harmless because the method does nothing; with the new lookup it would throw, so I return early for it.

Take a list holding a `SectionHeader`, a `Diary` and a `MealPlan` at positions 0, 1 and 2, with a dismiss listener set. Under the present lines, `onItemDismiss(1)` runs an empty body: three items remain and nothing is reported. Under the new lines the diary item is removed, the meal plan moves to position 1, and the listener receives the diary item with position 1. `onItemDismiss(0)` does nothing at all today; afterwards the list still has three items and no callback fires, but row 0 is refreshed.

Two things stay with the host. Dismissal only changes the list in memory. Both fragments clear the adapter and add items again when they load, so a dismissed item probably returns on the next load unless the listener does something lasting with it. The swipe gesture also has to be attached to the RecyclerView by a touch helper, and whether either screen does that yet still has to be checked.

A test should pin down the opt-in first: without a listener, the list keeps its size and content. With one, it should check the remaining order, that the reported item is the removed one rather than its successor, and the old position, including a dismissal of the last row. It should also cover a header, which stays and is not reported, and `NO_POSITION`, which is ignored. The comments that call the list untouched on dismissal, or name only the click listener, have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * item kind. getItemViewType returns the item's CalendarItemType ordinal. onCreateViewHolder turns
  * that number back into the enum to pick both the layout and the BaseItemView subclass, which
  * onBindViewHolder then fills through init. The backing list is the one passed to the constructor,
- * held by reference and changed in place by addItems, removeItemAtPosition and clear. A single
- * optional click listener is shared by all rows.
+ * held by reference and changed in place by addItems, removeItemAtPosition and clear, and by
+ * onItemDismiss once a dismiss listener is set. A single optional click listener and a single
+ * optional dismiss listener are shared by all rows.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -49,6 +50,10 @@
 	 */
 	private List<BaseCalendarItem> mDataset;
 	private OnItemClick mListener;
+	/**
+	 * Rows can be dismissed only while this is set.
+	 */
+	private OnItemDismiss mDismissListener;
 	private final Context mContext;
 
 	public CalendarDayAdapter(List<BaseCalendarItem> data, Context context) {
@@ -58,6 +63,14 @@
 
 	public interface OnItemClick {
 		public void itemClicked(BaseItemView holder, int position);
+	}
+
+	public interface OnItemDismiss {
+		/**
+		 * Called after the item has been taken out of the list, so getItem(position) no longer
+		 * returns it. The position is the one the item had before it was removed.
+		 */
+		public void itemDismissed(BaseCalendarItem item, int position);
 	}
 
 	@Override
@@ -227,10 +240,34 @@
 	}
 
 	/**
-	 * Dismiss events leave the list untouched.
+	 * Without a dismiss listener, dismiss events leave the list untouched. With one, the item is
+	 * removed and then reported to the listener. Section headers always stay, because they title
+	 * the items below them.
 	 */
 	@Override
 	public void onItemDismiss(int position) {
+		// A row that is rebound or removed while being swiped may no longer have a position.
+		if (mDismissListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		BaseCalendarItem item = getItem(position);
+		if (item.itemType == CalendarItemType.SectionHeader) {
+			// Rebinding the row brings the swiped view back into place.
+			notifyItemChanged(position);
+			return;
+		}
+
+		// The full refresh in removeItemAtPosition gives the remaining rows their new click positions.
+		removeItemAtPosition(position);
+		mDismissListener.itemDismissed(item, position);
+	}
+
+	/**
+	 * Setting a listener lets rows be dismissed; null turns dismissal off again.
+	 */
+	public void setOnItemDismissedListener(OnItemDismiss listener) {
+		mDismissListener = listener;
 	}
 
 	public void setOnItemClickedListener(OnItemClick listener) {
